The blood-cycle tests cram drain, levelling, the cap and BloodSystem's public calls into one long method, and its later checks hang on state left by earlier ones. If the level checks fail, the clamping checks never run. The public-call checks also only pass because an earlier step happened to bring the cap back to 100.

Each concern should be tested on its own fresh vampire. Some behaviour is still untested and should be pinned:
- a third drain step;
- experience beyond level 10;
- clamping when the vampire is already empty or already full;
- the exact caps at levels 0 and 10;
- the quiet band between 20 and 50 blood.

The first test, drainLevelCapHungerAndPublicCalls, logs Steve in once and then runs three unrelated stories on him. The first is the drain: blood set to 100, food set to 5, no change until tick 20, then 0.05 per 20 ticks. The second is levelling: "xp 95" gives level 3 and cap 205, "xp 0" keeps the level, and "xp 400" gives level 10 and cap 700. Forcing vampire_level back to 0 shrinks the cap and the blood to 100. The third is the static helpers drainBlood, addBlood, isBloodless and getMaxBloodForLevel. JUnit stops a method at its first failed assertion, so a broken level-up message would hide every clamping check behind it.

The third story also leans on the second. The line "BloodSystem.drainBlood(steve, 30)" expects 70 only because the level-shrink step just before it left both max_blood and blood at 100. The public-call checks are really about clamping, not levelling. They should not fail, or silently pass, because of what the level code did a few lines earlier.

I want three methods, each starting from its own login. The drain story keeps the existing method body up to the 99.9 check, under a name that says what it tests.

The level story becomes its own test. It logs Steve in, grants vampire:vampire_base and takes the variables from player("Steve"). It only uses v from then on, so it needs no ServerPlayer local. The "xp 95" step now runs on the first tick after login rather than after forty ticks of drain. I expect the level-up to behave the same, since nothing in those lines ties it to elapsed time.

The public-call story gets its own setup: login, grant, "xp 0" and one "tick". Then it checks that max_blood really is 100 before setting blood to 100. That makes explicit the cap the helpers clamp to, where today it is implied. One tick is safe for the drain, because the drain test shows blood untouched until the twentieth tick. Splitting this way is better than simply reordering the single method. Reordering would still leave each block inheriting blood, level and cap from the one before.

With the method boundaries in place, I can sharpen each part.

For the drain, the comment already claims "each later 20 ticks another 0.05", but only two steps are observed. I add a third step and approach it from one tick short. After the 99.9 check, 19 more ticks leave 99.9, and the next tick gives 99.85. Under the present lines nothing checks the 59th or 60th tick at all. Under the new lines a drain that fired every 19 ticks, or fired twice on a boundary, would show up.

For levelling, I add "xp 1000" after the level-10 step. getMaxBloodForLevel(11) already returns 700. The stored level is known never to drop, as "xp 0" after level 3 shows. So the safe claims are that max_blood stays 700 and vampire_level stays at least 10. I deliberately do not assert an exact level above 10. The mapping from experience to level is custom here (95 points give level 3), and I cannot say whether it stops at 10. The cap is what the player sees, and it probably comes from getMaxBloodForLevel.

For the public calls, the existing checks stop at "drain 500 leaves 0" and "isBloodless is true". The cases that actually exercise the lower clamp and recovery are missing. I add three:
- drainBlood(steve, 10) on an empty vampire must still leave 0.0 rather than -10;
- addBlood(steve, 50) from 0 must give exactly 50.0, and isBloodless must turn false again;
- addBlood(steve, 60) from 50 must stop at 100.0, and a further addBlood(steve, 1) at the cap must leave 100.0.

The last case covers an already-full vampire. That differs from the existing 70 + 50 case, which only crosses the cap.

The comment "Level -1 gives the same 100 as level 0, and level 11 the same 700 as level 10" states two values that are never asserted directly. Only the tick-driven max_blood shows them. I add getMaxBloodForLevel(0) == 100.0 and getMaxBloodForLevel(10) == 700.0 next to the -1 and 11 checks, so the comment is backed by its own assertions.

In the band test, five players sit at 0, 19.9, 20, 50 and 50.1. Those probe the edges, but nothing checks that the whole band between them is quiet. A condition like "blood between 30 and 40 gives weakness" would pass today. I add three players at the end of the arrays: "Above" at 20.1, "Mid" at 35 and "Below" at 49.9, each expected to show "[]" after the first tick. I also add a check that "Dry" carries no saturation. Its effects are only matched by contains, so a saturation effect wrongly applied at 0 would pass today.

One edge case constrains where these checks can go. The band test later runs 59 more ticks, and the drain keeps working. 20.1 becomes 20.05 at tick 20, 20.0 at tick 40 and 19.95 at tick 60. So the new players are only checked right after the first tick, next to the existing checks for Edge and Half.

A possible extra low-blood message for "Above" near the end does not disturb the existing said("[bar Low] 🩸 Blood running low") check, which looks for Low's line. I append the new names after "High" rather than interleaving them. The first player logged in is probably the one whose bar line carries no name tag, as "[bar] 🩸 You are bloodless" for Dry suggests. Keeping Dry first keeps that expectation valid.

The comment above the band arrays must grow to describe the three new values, or it would be incomplete. The other comments I move keep their wording. The "xp 95" comment and the "A lower stored level shrinks the cap" comment stay as they are, inside the new level test.

The feeding test stays as it is. Its last two phases (bites every ten ticks up to the cap, release while offline) share one zombie whose health is counted across both of them. The offline phase ends by expecting 15.5, a value built up by the earlier bites. Splitting it would mean rebuilding that history and its timing, not just separating concerns.

No production code changes and no existing assertion is dropped or loosened. Every original check still runs, either in its original method or in one of the two new ones. The class comment's list "drain, level, cap, bands, hunger, feeding" still describes the file.

@@ -23,7 +23,7 @@
     private static String fx(ServerPlayer p) { return p.m_21220_().toString(); }
 
     @Test
-    void drainLevelCapHungerAndPublicCalls() {
+    void drainWaitsForFoodThenTakesBloodEveryTwentyTicks() {
         run("login Steve", "grant vampire:vampire_base");
         ServerPlayer steve = player("Steve");
         var v = vars(steve);
@@ -38,7 +38,17 @@
         assertEquals(99.95, v.blood, 1e-9);
         run("tick 20");
         assertEquals(99.9, v.blood, 1e-9);
+        // A tick short of the third step still leaves 99.9; the step itself gives 99.85.
+        run("tick 19");
+        assertEquals(99.9, v.blood, 1e-9);
+        run("tick");
+        assertEquals(99.85, v.blood, 1e-9);
+    }
 
+    @Test
+    void levelFollowsExperienceAndSetsTheCap() {
+        run("login Steve", "grant vampire:vampire_base");
+        var v = vars(player("Steve"));
         // "xp 95" gives level 3 with cap 205; dropping to "xp 0" afterwards keeps the stored
         // level.
         run("xp 95", "tick");
@@ -50,13 +60,26 @@
         run("xp 400", "tick");
         assertEquals(10.0, v.vampire_level);
         assertEquals(700.0, v.max_blood);
+        // More experience than level 10 needs leaves the cap at 700, and the level does not fall.
+        run("xp 1000", "tick");
+        assertTrue(v.vampire_level >= 10.0);
+        assertEquals(700.0, v.max_blood);
         // A lower stored level shrinks the cap, and the blood with it.
         v.blood = 300;
         v.vampire_level = 0;
         run("xp 0", "tick");
         assertEquals(100.0, v.max_blood);
         assertEquals(100.0, v.blood);
+    }
 
+    @Test
+    void publicCallsClampBetweenZeroAndTheCap() {
+        run("login Steve", "grant vampire:vampire_base", "xp 0", "tick");
+        ServerPlayer steve = player("Steve");
+        var v = vars(steve);
+        // Level 0 gives the cap of 100 that the calls below clamp to.
+        assertEquals(100.0, v.max_blood);
+        v.blood = 100;
         BloodSystem.drainBlood(steve, 30);
         assertEquals(70.0, v.blood);
         // addBlood stops at the cap, so 70 + 50 gives 100; drainBlood stops at 0, so draining 500
@@ -67,18 +90,32 @@
         BloodSystem.drainBlood(steve, 500);
         assertEquals(0.0, v.blood);
         assertTrue(BloodSystem.isBloodless(steve));
+        // Draining an empty vampire keeps 0; adding 50 from there gives 50 and ends bloodlessness.
+        BloodSystem.drainBlood(steve, 10);
+        assertEquals(0.0, v.blood);
+        BloodSystem.addBlood(steve, 50);
+        assertEquals(50.0, v.blood);
+        assertFalse(BloodSystem.isBloodless(steve));
+        // 50 + 60 stops at the cap of 100, and adding at the cap changes nothing.
+        BloodSystem.addBlood(steve, 60);
+        assertEquals(100.0, v.blood);
+        BloodSystem.addBlood(steve, 1);
+        assertEquals(100.0, v.blood);
         assertEquals(100.0, BloodSystem.getMaxBloodForLevel(-1));
+        assertEquals(100.0, BloodSystem.getMaxBloodForLevel(0));
         assertEquals(205.0, BloodSystem.getMaxBloodForLevel(3));
         // Level -1 gives the same 100 as level 0, and level 11 the same 700 as level 10.
+        assertEquals(700.0, BloodSystem.getMaxBloodForLevel(10));
         assertEquals(700.0, BloodSystem.getMaxBloodForLevel(11));
     }
 
     @Test
     void bloodBandsAndTheirEffects() {
-        String[] names = { "Dry", "Low", "Edge", "Half", "High" };
+        String[] names = { "Dry", "Low", "Edge", "Half", "High", "Above", "Mid", "Below" };
         // Values sit on each side of the edges at 20 and 50: 0 gives hunger and weakness, 19.9
-        // weakness only, exactly 20 or 50 nothing, and 50.1 saturation.
-        double[] blood = { 0, 19.9, 20, 50, 50.1 };
+        // weakness only, exactly 20 or 50 nothing, and 50.1 saturation. The last three fill the
+        // band between the edges (just above 20, the middle, just below 50) and get nothing.
+        double[] blood = { 0, 19.9, 20, 50, 50.1, 20.1, 35, 49.9 };
         for (int i = 0; i < names.length; i++) {
             run("login " + names[i], "@" + names[i] + " grant vampire:vampire_base");
             vars(player(names[i])).blood = blood[i];
@@ -86,10 +123,15 @@
         run("tick");
         assertTrue(fx(player("Dry")).contains("hunger 2"));
         assertTrue(fx(player("Dry")).contains("weakness 1"));
+        assertFalse(fx(player("Dry")).contains("saturation"));
         assertEquals("[weakness 1 (40 ticks)]", fx(player("Low")));
         assertEquals("[]", fx(player("Edge")));
         assertEquals("[]", fx(player("Half")));
         assertEquals("[saturation 1 (40 ticks)]", fx(player("High")));
+        // Checked on the first tick only: the drain later takes 20.1 below 20.
+        assertEquals("[]", fx(player("Above")));
+        assertEquals("[]", fx(player("Mid")));
+        assertEquals("[]", fx(player("Below")));
         // The bloodless message first appears on the 40th tick; the low-blood message follows 20
         // ticks later.
         run("tick 38");
